Context help has rough failure paths. A click the hit test cannot map to a Swing component ends in a ClassCastException. An example is a click on a window's own area outside its root pane. That exception escapes the help button's action and every registered window keeps the help cursor.

A custom icon or pointer URL that cannot be read gives an empty button icon or a broken pointer. A missing bundled image fails with a bare NullPointerException.

Wanted:
- Such clicks simply end help mode.
- Any failure during help mode still restores the cursors.
- Unreadable custom images fall back to the bundled ones.
- A missing bundled image raises IllegalStateException, and its message names the resource.

Help mode works like this. startHelp saves each registered window's cursor in its WindowWrapper and sets the help cursor. It then calls applyMouseEventLoop, which pumps the queue itself until getMouseEvent hands back a click or null. Only endHelp puts the saved cursors back. Nothing guards the stretch between saving and restoring. Any exception thrown inside applyMouseEventLoop, getComponentAt or an event dispatched by the private loop leaves the method before endHelp runs. The exception travels up through the button's actionPerformed, and the windows keep the help cursor until something else resets them.

The most likely source of such an exception is in this class. getComponentAt ends with a plain cast of parent to JComponent. getComponent ends with a plain cast of cont to JComponent. For events taken straight off the system queue, the source is probably the heavyweight window, such as a JFrame, because retargeting to lightweight children only happens later during normal dispatch.

Take a JFrame whose only child is its JRootPane at (8, 31), and a click at (2, 40) in the frame's inset area. getComponent calls itself on the root pane with (2 - 8, 40 - 31) = (-6, 9). Since x is below 0, that call returns null. The loop finds nothing else, and the method reaches the cast of the frame to JComponent. That cast throws a ClassCastException. With the new lines, getComponent returns null for a non-JComponent cont, and getComponentAt does the same for a non-JComponent parent. applyMouseEventLoop then gets a null comp. null is not a JMenu, so it calls endHelp(null, button). That restores the cursors and, since comp is null, shows nothing, just like a cancel.

I could instead fall back to the first JComponent child of the window, or search the window's root pane. But a click that landed outside every Swing component carries no help ID, so guessing a component would show an unrelated topic. Ending help mode quietly matches how Escape and a right click already behave. The doc comments of both methods now say when null comes back.

Fixing the cast alone still leaves the cursor problem for every other failure. Dispatching an unrelated event inside getMouseEvent can throw, and so can the JMenu doClick. So startHelp wraps the loop so that a failure still restores the cursors.

I move the restoring loop out of endHelp into a small restoreCursors method. endHelp calls it first, exactly as before, so on the normal path cursors are still restored before showHelpTopic opens the viewer. startHelp sets a flag once applyMouseEventLoop returns normally and calls restoreCursors in a finally block only when that flag was never set. I prefer this to catching RuntimeException and Error separately. The file is written without diamonds or multi-catch, and the flag covers every throwable without changing what propagates.

If showHelpTopic itself throws, endHelp has already restored the cursors. The finally block then restores them a second time from the same saved values, which is harmless.

The second weakness is the images. The field comment says the bundled resources are used only when the URLs are null. A URL that is set but unreadable produces an ImageIcon whose width and height are -1. createContextHelpButton puts that icon on a button with an empty content area, so the button is effectively invisible. startHelp passes the never-loaded image to createCustomCursor and caches the result in the cursor field, so a broken pointer is kept for the life of the object.

I add a second getIcon that takes the custom URL and a fallback path. It accepts the custom icon only when both dimensions are positive, and otherwise loads the bundled image. ImageIcon waits for loading through its own tracker, so the size is settled by the time it is checked. A pointer URL that points nowhere now yields the bundled help cursor instead of an unusable one. A broken icon URL yields the question mark. Valid custom images behave exactly as today.

The cursor is still built once and cached, as its field comment says. Only the chosen image changes.

I also considered rejecting a bad URL at setContextHelpIcon or setContextHelpPointerImage with an exception. That would load the image eagerly, and it would throw from configuration code that succeeds today. Falling back keeps those setters as they are and keeps help usable.

The bundled path has its own gap. getIcon passed the result of getResource straight into the ImageIcon constructor, and createContextHelpButton did the same inline. A missing resource, for example after repackaging the jar, made ImageIcon call toExternalForm on null. The resulting NullPointerException says nothing about which file is missing. The single-argument getIcon now checks for null and throws an IllegalStateException. The message includes the path and the name of SwingHelpContentViewer, whose package the resource is resolved against. createContextHelpButton now goes through the two-argument getIcon, so both images share one load path and one error.

Callers notice two things. A custom URL that cannot be read now gives the bundled image instead of an empty one. The failure when a bundled image is missing changes from NullPointerException to IllegalStateException with a message. The button doc comment records both.

Inside startHelp the image is resolved before any window cursor is touched. An IllegalStateException there therefore leaves every window's cursor as it was. createContextHelpButton, installContextHelp and addContextHelpWindow keep their signatures. The SwingHelpContentViewer calls that create the object, pass URLs, install IDs and build the button compile and behave as before for valid input.

Tests should pin down several cases:
- A custom icon URL to a nonexistent file gives a button whose icon has positive width.
- A valid custom icon is still used unchanged.
- getComponentAt called with a frame as source and a point inside its insets returns null rather than throwing.
- The same call with a point inside a labelled component still returns that component.
- A failure injected into the loop, for instance a component whose getBounds throws during the hit test, leaves each registered window with its original cursor afterwards.

@@ -40,7 +40,8 @@
 class SwingContextHelp {
 
     /**
-     * Optional image URLs; when null, resources bundled next to SwingHelpContentViewer are used.
+     * Optional image URLs; when null, or when the URL does not load to an image, resources bundled
+     * next to SwingHelpContentViewer are used.
      */
     private URL contextHelpIcon = null;
     private URL contextHelpPointerImage = null;
@@ -72,20 +73,37 @@
         }
     }
 
+    /**
+     * Loads an image bundled next to SwingHelpContentViewer. A missing resource is reported with
+     * its name instead of failing inside ImageIcon.
+     */
     private ImageIcon getIcon(String path) {
-        return new ImageIcon(SwingHelpContentViewer.class.getResource(path));
+        URL url = SwingHelpContentViewer.class.getResource(path);
+        if(url == null) {
+            throw new IllegalStateException("Bundled context help image '" + path
+                    + "' not found next to " + SwingHelpContentViewer.class.getName());
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Loads the custom image when one is set and it can be read; a URL that does not yield an
+     * image with a positive size falls back to the bundled image at fallbackPath.
+     */
+    private ImageIcon getIcon(URL custom, String fallbackPath) {
+        if(custom != null) {
+            ImageIcon icon = new ImageIcon(custom);
+            if(icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+                return icon;
+            }
+        }
+        return getIcon(fallbackPath);
     }
 
     private void startHelp(final JButton button) {
 
         if(cursor == null) {
-            Image img;
-            if(contextHelpPointerImage != null) {
-                ImageIcon icon = new ImageIcon(contextHelpPointerImage);
-                img = icon.getImage();
-            } else {
-                img = getIcon("helpCursor.png").getImage();
-            }
+            Image img = getIcon(contextHelpPointerImage, "helpCursor.png").getImage();
             cursor = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0),
                     "HelpCursor");
         }
@@ -96,8 +114,17 @@
             wrapper.window.setCursor(cursor);
         }
 
-        // Blocks until help mode ends, because the loop pumps events itself.
-        applyMouseEventLoop(button);
+        // Blocks until help mode ends, because the loop pumps events itself. If the loop fails
+        // before reaching endHelp, the saved cursors are put back before the failure propagates.
+        boolean ended = false;
+        try {
+            applyMouseEventLoop(button);
+            ended = true;
+        } finally {
+            if(!ended) {
+                restoreCursors();
+            }
+        }
     }
 
     /**
@@ -132,7 +159,8 @@
     /**
      * Finds the deepest JComponent under (x, y), relative to parent. A JRootPane hit is searched
      * again through its layered pane, with the point shifted by that pane's bounds. If nothing
-     * deeper is hit, the parent itself is returned.
+     * deeper is hit, the parent itself is returned, or null when the parent is not a JComponent,
+     * such as a window clicked outside every JComponent in it.
      */
     private JComponent getComponentAt(Object parent, int x, int y) {
 
@@ -150,14 +178,19 @@
                 }
             }
         }
-        return (JComponent)parent;
+        if(parent instanceof JComponent) {
+            return (JComponent)parent;
+        }
+        // A window or other non-Swing source: there is no help ID to look up, so help mode ends.
+        return null;
     }
 
     /**
      * Walks the children in index order and recurses into containers with the point shifted into
      * each child's coordinates; the first visible hit wins. For example, a point (50, 30) over a
      * child at (40, 20) is checked at (10, 10) inside it. Returns null when the point is outside
-     * width by height or cont is hidden.
+     * width by height or cont is hidden, and also when no child is hit and cont itself is not a
+     * JComponent.
      */
     private JComponent getComponent(Container cont, int width, int height, int x, int y) {
 
@@ -197,16 +230,23 @@
                     }
                 }
             }
-            return (JComponent)cont;
-        }
-    }
-
-    private void endHelp(JComponent comp, JButton button) {
-
-        // Runs on every exit, including a cancel, so no window keeps the help cursor.
+            return cont instanceof JComponent ? (JComponent)cont : null;
+        }
+    }
+
+    /**
+     * Puts back the cursor each window had when help mode started.
+     */
+    private void restoreCursors() {
         for(WindowWrapper wrapper : windows.values()) {
             wrapper.window.setCursor(wrapper.cursor);
         }
+    }
+
+    private void endHelp(JComponent comp, JButton button) {
+
+        // Runs on every exit, including a cancel, so no window keeps the help cursor.
+        restoreCursors();
 
         if(comp != null) {
             Object prop = comp.getClientProperty(HelpContentViewer.HELP_CLIENT_PROPERTY);
@@ -309,17 +349,12 @@
     }
 
     /**
-     * The button gets the bundled question-mark icon unless a custom icon URL was set, and it
-     * passes itself to startHelp, which later hands it to showHelpTopic.
+     * The button gets the bundled question-mark icon unless a custom icon URL was set that loads
+     * to an image, and it passes itself to startHelp, which later hands it to showHelpTopic.
+     * Throws IllegalStateException when the bundled icon is needed but missing.
      */
     JButton createContextHelpButton() {
-        ImageIcon icon;
-        if(contextHelpIcon == null) {
-            URL url = SwingHelpContentViewer.class.getResource("questionMark.png");
-            icon = new ImageIcon(url);
-        } else {
-            icon = new ImageIcon(contextHelpIcon);
-        }
+        ImageIcon icon = getIcon(contextHelpIcon, "questionMark.png");
 
         final JButton button = new JButton("", icon);
         button.setContentAreaFilled(false);
